On the trip details screen, vehicle positions delivered through observer index 3 are processed even when the map is not ready yet, which can crash the screen. Positions arriving that early should be ignored entirely, as the other vehicle position branch already does.

Two branches of TripDetailsObserver apply vehicle positions, but only the else branch checks that the map exists. It probes fragment.googleMap, which throws UninitializedPropertyAccessException until it has been assigned, and skips the positions if the read throws. Index 3 only tests it.isNotEmpty(), so it calls updateStepsFromVehicles and moves on to setting the marker. That step probably reads the same googleMap property, so a list that arrives before the map ends in the exception that the else branch avoids.

Take a list with one LatestService that arrives while googleMap is unassigned. With index 3 today, takeIf lets it through, the steps are updated, and the marker step then probably throws. With the readiness check in the condition, takeIf returns null and neither call runs. Once the map is assigned, the same list passes and is handled as it is now. An empty list is skipped either way.

I move the probe into a private isMapReady() that both branches use, so the two conditions cannot drift apart. Testing isInitialized on the property would read better, but Kotlin only allows that where the lateinit property is declared, not from this class. Catching the exception around the marker update would leave the steps updated without matching markers, and it could hide a failure from deeper code. Queueing early positions would need new state, and the else branch already drops them, so index 3 follows that rule. The comment that describes the missing check as the difference between the branches has to change too.

The refresh coroutine passes index 5, which lands in the else branch and keeps its present condition. Which stream feeds index 3 still has to be checked, because its early positions now wait for the next emission. A test should invoke index 3 with a non-empty list before googleMap is assigned and expect no exception and no call to updateStepsFromVehicles, then repeat it with the map assigned and expect that call.

@@ -31,6 +31,15 @@
     private val fragment: TripDetailsFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+    // Reading googleMap throws UninitializedPropertyAccessException until it has been assigned. The
+    // value itself is discarded; only whether the read throws matters.
+    private fun isMapReady(): Boolean = try {
+        fragment.googleMap
+        true
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
+
     override fun invoke(obj: Any?) {
         when (index) {
             // alerts onClick and tooltip hints
@@ -91,7 +100,8 @@
             3 -> {
                 // A null or empty list is skipped, so markers keep their previous state until a
                 // non-empty list arrives.
-                obj.let { it as List<LatestService>? }?.takeIf { it.isNotEmpty() }?.let { positions ->
+                // Positions arriving before the map is ready are skipped as well.
+                obj.let { it as List<LatestService>? }?.takeIf { isMapReady() && it.isNotEmpty() }?.let { positions ->
                     // match vehicles to corresponding overlays
                     fragment.updateStepsFromVehicles(positions)
                     // set the marker
@@ -121,17 +131,9 @@
             // vehicle position updates
             else -> {
                 // positions are only applied once the map is ready
-                val mapReady = try {
-                    // Reading googleMap throws UninitializedPropertyAccessException until it has
-                    // been assigned. The value itself is discarded; only whether the read throws
-                    // matters.
-                    fragment.googleMap
-                    true
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
-                }
-                // Handled the same way as index 3, except that positions arriving before the map
-                // is ready are dropped, not queued.
+                val mapReady = isMapReady()
+                // Handled the same way as index 3: positions arriving before the map is ready are
+                // dropped, not queued.
                 obj.let { it as List<LatestService>? }?.takeIf { mapReady && it.isNotEmpty() }?.let { positions ->
                     // match vehicles to corresponding overlays
                     fragment.updateStepsFromVehicles(positions)
